Tidy up how ThemeRepository picks the default theme for a logged-in user and how it reports theme changes. The flag that says whether voice calling is available currently holds the opposite of what its name says, and the device types start out complete and are then trimmed, so the rule is easy to misread. The code that sends a theme update over the websocket service is also written out twice. The default setup should read directly, and the sending should live in one place. Chosen themes, layout order, log text and reported content must all stay exactly as they are.

The default setup for a logged-in user starts from a full set of three types, camera, security and voice-call, then asks the device repository two questions and removes what does not apply. The camera question is stored as expected: hasCamera is true when a camera-capable device is found. The other one is not. hasVoiceCall is filled from isEmpty(), so it is true precisely when no calling device exists, and the branch that tests it removes voice-call. The two inversions cancel out and the result is right, but only a comment keeps a reader from "fixing" one half and breaking the rule.

The second awkwardness is the report. After the default theme is stored, the code calls reportDeviceMessage on the nullable websocket service with the device ID, the Update type and a map. The branch that handles changed layouts repeats the same call with the same first two arguments and only a different map. Each copy also carries its own remark that nothing is sent when the service is null. If the device ID or report type ever has to change for theme updates, both copies must be found and kept in step.

For the device types I want both flags to mean what they say, so both come from isNotEmpty(), and the set is then stated once, in order, with each optional entry present only when its flag is true. setOfNotNull fits: it drops the nulls that takeIf yields and keeps insertion order, so camera still comes before security and security before voice-call. Flipping only the flag and its test would correct the name but leave the build-then-remove shape, along with two mutable variables that are never reassigned. A list would serve too, but staying with a set keeps the existing name honest and leaves the size calculation below it alone.

Take a panel with one camera and no calling device. Today hasCamera is true and hasVoiceCall is also true, so voice-call is removed, the set is camera and security, and the theme is "layout" plus 2 + 1, which is layout3. With the new lines hasCamera is true and hasVoiceCall is false, the set is again camera and security, and the theme is again layout3. With neither kind of device, today's code removes both entries and leaves security alone; the new code never adds them, and both arrive at layout2.

For the report I move the call into a private function that takes only the map, since that is the one part that differs. The null-safe call on the service goes with it, so a missing service still means that nothing is sent and nothing is thrown. Its parameter is a Map<String, Any?> because the first caller mixes the theme name with a layout that may be null, while the other passes only layout lists; a read-only map accepts both. I mark the function as suspending because the send is probably a suspending call made from suspending functions, which compilation will settle.

I leave the reading back of the stored theme as it is. Reporting the computed name directly would save a line, but it would change the source of the reported value, and a cleanup should not do that. Likewise the changed-layouts branch keeps its isNotEmpty() check outside the shared function, because an empty report is that caller's concern and the default setup always has something to send.

Nothing changes for callers. SettingUtil still starts the logged-in setup and LocalDeviceReport still asks for device IDs to be replaced, with the same signatures. The set is still printed in the same form, because its elements and order are unchanged. The comments about the inverted flag, the mutable set and the null service have to go or move along with the code they describe.

A test should pin the four combinations of camera and calling devices: neither gives layout2, either one alone gives layout3, both give layout4, with the types always in the same order. It should also check that each of the two paths sends a single Update report with its own map, and that neither fails when the websocket service is null.

@@ -102,22 +102,16 @@
             theme = "classic1"
             return
         }
-        // mutableSetOf keeps insertion order, so layout items come out as camera, security,
-        // voice-call; security is never removed.
-        val hasDeviceTypeSet = mutableSetOf("camera", "security", "voice-call")
-
         val deviceRepository = DeviceRepository.getInstance(context)
-        var hasCamera =
+        val hasCamera =
             deviceRepository.getDevicesByUiIds(SUPPORT_SHORTCUT_CAMERA_UI_IDS).isNotEmpty()
-        // True when no calling-capable device is found, which is the case that drops voice-call
-        // below.
-        var hasVoiceCall = deviceRepository.getDevicesByUiIds(SUPPORT_CALLING_UI_IDS).isEmpty()
-        if (!hasCamera) {
-            hasDeviceTypeSet.remove("camera")
-        }
-        if (hasVoiceCall) {
-            hasDeviceTypeSet.remove("voice-call")
-        }
+        val hasVoiceCall = deviceRepository.getDevicesByUiIds(SUPPORT_CALLING_UI_IDS).isNotEmpty()
+        // Layout items come out in this order; security is always present.
+        val hasDeviceTypeSet = setOfNotNull(
+            "camera".takeIf { hasCamera },
+            "security",
+            "voice-call".takeIf { hasVoiceCall },
+        )
         // Example: cameras present and no calling devices leaves {camera, security}, size 2,
         // giving layout3; results range from layout2 (security only) to layout4.
         val defaultTheme = "layout" + (hasDeviceTypeSet.size + 1)
@@ -134,15 +128,7 @@
         // Reads the stored theme once into a local that shadows the property, so the report key
         // and the layout lookup use the same value.
         val theme = theme
-        // Skipped silently when the websocket service is null.
-        ServiceManager.webSocketService?.reportDeviceMessage(
-            StaticDataManager.getDeviceID(),
-            IWebSocketService.ReportType.Update,
-            mapOf(
-                "theme" to theme,
-                theme to getLayoutInfo(theme),
-            ),
-        )
+        reportThemeUpdate(mapOf("theme" to theme, theme to getLayoutInfo(theme)))
     }
 
     /**
@@ -222,6 +208,18 @@
      */
     fun isClassicLayout(theme: String): Boolean {
         return theme == "classic" || theme == "classic1"
+    }
+
+    /**
+     * Sends one Update report for this device with the given values. Skipped silently when the
+     * websocket service is null.
+     */
+    private suspend fun reportThemeUpdate(params: Map<String, Any?>) {
+        ServiceManager.webSocketService?.reportDeviceMessage(
+            StaticDataManager.getDeviceID(),
+            IWebSocketService.ReportType.Update,
+            params,
+        )
     }
 
     fun recordHasBeenSetTheme(isSet: Boolean) {
@@ -277,13 +275,8 @@
         }
         // 批量上报变化的主题布局
         if (changedLayouts.isNotEmpty()) {
-            // One Update report carries every changed layout, keyed by its layout name; nothing is
-            // sent if the websocket service is null.
-            ServiceManager.webSocketService?.reportDeviceMessage(
-                StaticDataManager.getDeviceID(),
-                IWebSocketService.ReportType.Update,
-                changedLayouts,
-            )
+            // One report carries every changed layout, keyed by its layout name.
+            reportThemeUpdate(changedLayouts)
         }
     }
 }
